When a film is already added and the user picks another, the confirmation only says that choosing a new film will delete the added one. It never says which film was picked, so a mis-tap is easy to confirm. The prompt should name the chosen film.

The replace prompt takes its text once, inside the block that creates the builder, as a fixed sentence speaking of 新影片. The Tap passed to showReplaceDialog reaches only the confirm listener, so the user confirms a deletion without seeing what replaces the added film. Both list listeners set a title on the Tap before asking for the dialog, so the name is already at hand.

Since the builder is kept and reused, putting the title into the existing setMessage call would be wrong: the first film's name would stick for every later prompt. The message has to be set on each call, next to the positive button, which already follows that rule for the same reason. The cancel button, style and non-cancelable setting do not depend on the film and can stay in the one-time block. I prefer this to building a fresh builder per request, which would repeat that fixed setup for no gain. The hint text already wraps a title in 《》, so a small shared helper keeps the two texts consistent.

With a Tap titled A, the prompt today reads 选择新影片将会删除已添加影片，是否替换? and it will read 选择《A》将会删除已添加影片，是否替换? If the user cancels and then picks B, the next prompt names B. The hint row for a marked film A reads 已添加《A》 both before and after.

The picked title comes from list data, so it could probably be missing. For a null or empty title I keep the word 新影片, which gives exactly today's sentence instead of empty title marks. A request made while a dialog is open still leaves that dialog alone, because only the builder receives the new message. A test should pin down two successive prompts with different titles, the fallback for an empty title, and that a second request during an open dialog leaves the displayed name unchanged.

@@ -78,7 +78,7 @@
         if(!filmTitle.isEmpty()){
             tipLayout.setVisibility(View.VISIBLE);
             viewModel.multiStateLayout.viewState.set(1);
-            hintText.setText("已添加《" + filmTitle + "》");
+            hintText.setText("已添加" + quoteTitle(filmTitle));
         }
         else{
             tipLayout.setVisibility(View.GONE);
@@ -92,15 +92,26 @@
                 .setOnItemClickListener(new SearchFilmListener(this));
     }
 
+    /**
+     * Wraps a film title in title marks, for the hint text and the replace dialog.
+     */
+    private static String quoteTitle(String title) {
+        return "《" + title + "》";
+    }
+
     public final void showReplaceDialog(Tap tap) {
-        // The builder is made once and reused; the confirm listener is set on each call, so it
-        // publishes this call's Tap.
+        // The builder is made once and reused; the message and the confirm listener are set on
+        // each call, so they name and publish this call's Tap.
         if(replaceDialog == null){
             replaceDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
             replaceDialog.setCancelable(false);
-            replaceDialog.setMessage("选择新影片将会删除已添加影片，是否替换?");
             replaceDialog.setNegativeButton("取消", new DismissDialogListener(this));
         }
+        // A Tap without a title falls back to the general wording.
+        String newTitle = tap.getTitle();
+        boolean hasTitle = newTitle != null && !newTitle.isEmpty();
+        String newFilm = hasTitle ? quoteTitle(newTitle) : "新影片";
+        replaceDialog.setMessage("选择" + newFilm + "将会删除已添加影片，是否替换?");
         replaceDialog.setPositiveButton("替换", new ConfirmTapDialogListener(this, tap));
         // A request made while a dialog is open does not change that dialog. The listener it set
         // on the builder applies only to the next show.
